Logging a workout by hand loses everything the user has entered whenever the screen is recreated, for example on rotation. The type goes back to the user's default, the date and start time go back to now, and duration and distance go back to zero. Saving then logs the wrong workout without any sign. The form should come back exactly as the user left it.

The form keeps its values only in the fields `workoutActivity`, `date`, `durationSeconds` and `distanceMeters`. `setupViews` receives `savedInstanceState` but never reads it. It always starts from `WorkoutManager.getUsersWorkoutActivity(this)`, a fresh `new DateTime()`, and zero duration and distance, then builds the rows from those values. Nothing writes the fields into the outgoing state either. So when Android recreates the activity, which happens on every rotation, the new instance shows the defaults. The Save button then builds the `WorkoutInfo` from those defaults. Take a user who picks a duration of 1800 seconds and a distance of 5000 meters, then turns the phone. Today the rows show a zero duration and a zero distance, and saving logs a workout of zero length. With the fix the rows show the 1800 s and 5000 m again, and saving logs them.

The fix is to write the state out in `onSaveInstanceState` and read it back in `setupViews` before the rows are built. Because the rows take their extra text from the fields, restoring the fields first means the rows show the restored values with no extra work. The default type is still fetched first and is only replaced when a chosen type was saved.

The type is the awkward part. `onActivityResult` gets the `WorkoutActivity` through `data.getExtras().get(...)` and a cast. That shows it travels in a Bundle, but not whether it is Parcelable or Serializable, so I cannot choose the right `put` method for it. Instead I keep the extras Bundle that came back from the type picker and store it whole with `putBundle`. On restore I read the value from that nested Bundle with the same key and the same cast that `onActivityResult` uses. This works whichever way the class is marshalled, and it changes nothing about how the picker returns its answer. If the user never chose a type, no Bundle is stored and the user's default stays in place.

For the date I cannot rely on any DateTime setter other than the two the screen already uses. So I store year, month, day, hour and minute as ints and restore them with `date.setDate` and `date.setTime`. The date picker already passes `getYear`, `getMonth` and `getDay` into the dialog and takes the picker's values back through `setDate`, so those values round-trip in the same convention. Seconds are not kept, but the time dialog only sets hour and minute anyway. Duration goes through `putInt` and distance through `putDouble`.

The override is protected, matching the framework method, and it calls `super` first so that fragment state such as any open dialog is still saved. A test should set each of the five values, recreate the activity, and check both the rows' extra text and the `WorkoutInfo` built on save. A second case should recreate without having chosen a type and check that the default type is kept.

@@ -71,6 +71,21 @@
 	 */
 	private int durationSeconds = 0;
 	private double distanceMeters = 0;
+	/**
+	 * Extras returned by the type picker, kept so the chosen type can be put back after the screen
+	 * is recreated. Null while the user's default type is in use.
+	 */
+	private Bundle workoutActivityExtras;
+
+	// Keys of the form's values in the saved instance state
+	private static final String STATE_ACTIVITY_EXTRAS = "activityExtras";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_DURATION = "durationSeconds";
+	private static final String STATE_DISTANCE = "distanceMeters";
 
 	/**
 	 * Rows are kept in fields so the pickers' callbacks can change their extra text after the list
@@ -101,6 +116,20 @@
 		// Starts from the user's workout type, so the type row and save have a value even if the
 		// picker is never opened.
 		workoutActivity = WorkoutManager.getUsersWorkoutActivity(this);
+		// After a restart of the screen, such as a rotation, the values the user entered are put
+		// back before the rows are built from them.
+		if (savedInstanceState != null)
+		{
+			workoutActivityExtras = savedInstanceState.getBundle(STATE_ACTIVITY_EXTRAS);
+			if (workoutActivityExtras != null)
+			{
+				workoutActivity = (WorkoutActivity) workoutActivityExtras.get(WorkoutActivities.WORKOUT_ACTIVITY_KEY);
+			}
+			date.setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+			date.setTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+			durationSeconds = savedInstanceState.getInt(STATE_DURATION);
+			distanceMeters = savedInstanceState.getDouble(STATE_DISTANCE);
+		}
 		// Each row carries its ROW_ constant as data, which onClick switches on.
 		activityRow = new MmfItemButton<Integer>(this, getString(R.string.workoutSelectType), workoutActivity.getActivityTypeName(), true, ROW_ACTIVITY, this);
 		dateRow = new MmfItemButton<Integer>(this, getString(R.string.date), date.getLocaleDisplayDate(this), true, ROW_DATE, this);
@@ -205,9 +234,27 @@
 		// A cancelled picker or another request code leaves the current type unchanged.
 		if (requestCode == REQUEST_WORKOUT_ACTIVITY && resultCode == RESULT_OK)
 		{
-			workoutActivity = (WorkoutActivity) data.getExtras().get(WorkoutActivities.WORKOUT_ACTIVITY_KEY);
+			workoutActivityExtras = data.getExtras();
+			workoutActivity = (WorkoutActivity) workoutActivityExtras.get(WorkoutActivities.WORKOUT_ACTIVITY_KEY);
 			activityRow.setExtraText(workoutActivity.getActivityTypeName());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (workoutActivityExtras != null)
+		{
+			outState.putBundle(STATE_ACTIVITY_EXTRAS, workoutActivityExtras);
+		}
+		outState.putInt(STATE_YEAR, date.getYear());
+		outState.putInt(STATE_MONTH, date.getMonth());
+		outState.putInt(STATE_DAY, date.getDay());
+		outState.putInt(STATE_HOUR, date.getHour());
+		outState.putInt(STATE_MINUTE, date.getMinute());
+		outState.putInt(STATE_DURATION, durationSeconds);
+		outState.putDouble(STATE_DISTANCE, distanceMeters);
 	}
 
 	// Save button
